The tests for these chat-free screens only compare strings, so they pass as long as the right text exists somewhere, even when the user could never see it. The version label could be hidden, a toolbar entry could be hidden or disabled, and the "Need Permissions" dialog could have a missing settings button or stay open after it is pressed. The stopped notification could also lack the icon a real device needs to show it. These tests should also check that each piece of text is actually presented to the user.

Each test here pins a piece of user-facing text. The launcher test reads the version label through the `text` helper and expects "Ver :-1.1.6". The menu test looks up the `myinfo` and `logout` items and compares their titles. The permission test checks the dialog title "Need Permissions" and then clicks the positive button. The notification test reads the title and text from the notification's extras. None of them asks whether the text is on screen. The tests check content, but not presentation, and for a UI a layout or menu change that hides an element is a likely regression.

Take the version label as an example. Suppose a layout change sets its visibility to gone. Today `text(...)` still returns "Ver :-1.1.6" and the test passes. With the new checks, `assertEquals(View.VISIBLE, version.getVisibility())` compares 0 with 8 and fails. I also add `isShown()`, because the label can be visible itself and still sit inside a hidden parent. `setup()` runs the activity through to visible, so the decor view is attached and `isShown()` means something here. I fetch the view again with `findViewById` rather than changing the `text` helper. That helper probably lives with the chat tests and is shared, and this check is only about this screen.

For the toolbar, the test already waits until the menu holds exactly two items. Then it only reads their titles. An item declared with `android:visible="false"` or disabled in code would keep the title "Logout" and pass. I keep each item in a `MenuItem` local so the title checks stay exactly as they are, and then assert `isVisible()` and `isEnabled()` on both. Each assertion gets its own message, so a failure names the entry and the property.

The dialog path has more gaps. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and today that shows up as a bare NullPointerException inside `shadowOf(dialog)`. An explicit `assertNotNull` with a message says what went wrong instead. I also require `isShowing()` before the title check, because a dialog that was built but never shown would still have the same title. For the positive button, `AlertDialog.getButton` hands back a button even when no positive button was configured. The alert controller keeps it but sets it to gone, and `performClick` on it would do nothing useful. So I hold the button in a local, assert that it is not null, and assert that it is visible before clicking it.

After the click, the test already idles the main looper so the settings start runs. A standard alert-dialog button also posts the dismissal of the dialog, so after idling, `isShowing()` should be false. The dialog is probably built with the plain builder and uses the normal button handling, so this holds. If the app ever overrides the button to keep the dialog open, this assertion is what should flag it. The existing loop that skips earlier started activities stays as it is.

For the notification, the title "Modicare App Stopped" and the text "Terminated" stay pinned. Robolectric accepts any notification, but a real device refuses one that has no small icon, and then the user sees nothing. So I first assert that the looked-up notification exists, which again turns a possible NullPointerException into a clear message. Then I assert that `getSmallIcon()` is not null. This is the one property that decides whether the notification appears at all.

I considered checking dialog message texts or button labels, but nothing in these tests gives their exact wording, and guessing strings would pin values the code never states. Visibility, enabled state, showing state and the icon all come from framework contracts, so these checks depend only on behaviour that is certain. Every existing assertion stays unchanged. The new ones only add requirements.

The only other change is the imports. `MenuItem` and `View` from `android.view` and `Button` from `android.widget` go in alphabetical order next to the existing `android.view.Menu` import. The class comment at the top still describes the tests correctly. The comment after the click now also mentions the dismissal that the new assertion depends on.

@@ -19,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Pins the exact version label text shown on the login screen.
         assertEquals("Ver :-1.1.6", text(login.getWindow().getDecorView(), R.id.vT_LP_version));
+        // The label must also be on screen, not just carry the right text while hidden.
+        View version = login.findViewById(R.id.vT_LP_version);
+        assertNotNull("version label missing from the login layout", version);
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertTrue("version label is not shown", version.isShown());
     }
 
     @Test
@@ -63,8 +71,15 @@
         // The toolbar menu fills in after setup, so the test waits until both items are there.
         waitFor(() -> ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().size() == 2);
         Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
-        assertEquals("My Info", menu.findItem(R.id.myinfo).getTitle().toString());
-        assertEquals("Logout", menu.findItem(R.id.logout).getTitle().toString());
+        MenuItem myInfo = menu.findItem(R.id.myinfo);
+        MenuItem logout = menu.findItem(R.id.logout);
+        assertEquals("My Info", myInfo.getTitle().toString());
+        assertEquals("Logout", logout.getTitle().toString());
+        // Both entries must be offered to the user, not merely inflated.
+        assertTrue("My Info is hidden", myInfo.isVisible());
+        assertTrue("My Info is disabled", myInfo.isEnabled());
+        assertTrue("Logout is hidden", logout.isVisible());
+        assertTrue("Logout is disabled", logout.isEnabled());
     }
 
     @Test
@@ -83,10 +98,18 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the permissions were denied", dialog);
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the button click posted, including the start of the settings screen.
+        // The button that leads to the settings must be there for the user to press.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+        // Runs what the button click posted, including the start of the settings screen and the
+        // dismissal of the dialog.
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays open after its button was pressed", dialog.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         // Other activities may have been started earlier, so they are skipped until the settings
         // intent turns up.
@@ -106,6 +129,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id the application posts under.
         Notification notification = shadowOf(manager).getNotification(ModicareApplication.NOTIFICATION_ID);
+        assertNotNull("no notification posted when the app stopped", notification);
+        // A real device refuses to show a notification without a small icon; Robolectric does not.
+        assertNotNull("the stopped notification has no small icon", notification.getSmallIcon());
         assertEquals("Modicare App Stopped", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Terminated", notification.extras.getString(Notification.EXTRA_TEXT));
     }
